When the service and its client share a process, asInterface never returns the service object itself. Every call is wrapped in a proxy and sent through parcels, although the class documentation promises direct local calls. A binder in the same process should resolve to its own implementation.

asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and falls back to new MdmServiceProxy(binder) when that yields null. Binder only answers that query with an owner that was registered through attachInterface. Nothing in the class registers one, so for a stub in this process the query returns null. The connection code hands the received binder to MdmServiceStub.asInterface. A service bound in the same process therefore comes back as a proxy. Each call is marshalled into a Parcel and dispatched through onTransact instead of invoking the object directly. For the same reason getInterfaceDescriptor on the stub currently returns null rather than the token.

The standard fix is to register the instance under DESCRIPTOR in a constructor, which every subclass runs implicitly. attachInterface takes an IInterface owner. MdmServiceApi probably already extends IInterface, but I name IInterface on the class explicitly so the registration compiles either way; a redundant implements clause is legal. Once the class is an IInterface, asBinder has to be provided by it or by every concrete subclass. For a stub that is simply the object itself, and a subclass that already defines asBinder keeps overriding it. I considered special-casing asInterface with an instanceof check on the binder. I rejected it because it would bypass the descriptor and leave queryLocalInterface and getInterfaceDescriptor wrong for any other code that relies on them.

Take a concrete subclass instance s passed to asInterface. Today s.queryLocalInterface(DESCRIPTOR) is null, so the result is a fresh MdmServiceProxy wrapping s. With registration the query returns s, s is an MdmServiceApi, and asInterface returns s itself. A remote binder proxy still answers null from queryLocalInterface, so the remote path and the transaction codes are unaffected. The INTERFACE_TRANSACTION case in onTransact stays as it is and keeps writing DESCRIPTOR.

A test should pin down that asInterface on a subclass instance returns that same instance and that its getInterfaceDescriptor equals the descriptor string. I also update the class comment so it states that construction registers the instance.

@@ -19,8 +19,10 @@
 /**
  * Subclasses supply every MdmServiceApi method, and this class only marshals them. Extending
  * Binder means an instance can be passed across processes, and incoming calls land in onTransact.
+ * Each instance registers itself under DESCRIPTOR when constructed, so asInterface finds it as the
+ * local interface when client and service share a process.
  */
-public abstract class MdmServiceStub extends Binder implements MdmServiceApi {
+public abstract class MdmServiceStub extends Binder implements MdmServiceApi, IInterface {
   /**
    * Returns null for a null binder. Otherwise it returns the same-process implementation when
    * queryLocalInterface yields one that implements MdmServiceApi, or a new proxy that forwards
@@ -90,6 +92,21 @@
   static final int TRANSACTION_setUriPolicy = IBinder.FIRST_CALL_TRANSACTION + 39;
   static final int TRANSACTION_setPackageFilter = IBinder.FIRST_CALL_TRANSACTION + 40;
 
+  /**
+   * Registers this object under DESCRIPTOR so that queryLocalInterface returns it. Without this,
+   * asInterface would wrap even a same-process binder in MdmServiceProxy and send every call
+   * through a parcel.
+   */
+  public MdmServiceStub() {
+    this.attachInterface(this, DESCRIPTOR);
+  }
+
+  /** A stub is its own binder. */
+  @Override
+  public IBinder asBinder() {
+    return this;
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (code) {
